The ECG trace misrepresents the signal whenever sample delivery is uneven. If ten or fewer samples are waiting, the drawing loop draws ten zeros. Every short pause between bursts therefore shows up as a flat stretch at the centre line, mixed into the real waveform. If the device delivers faster than the display draws, the shared queue grows without limit and the trace falls further and further behind.

The display should only ever draw real samples. During brief gaps the pen should wait. A backlog should drain so the trace stays close to live. A flat baseline should appear only when no signal has arrived for a noticeable time.

Today the loop in drawRunnable works in fixed batches. On every pass it checks whether ecgDataQueue.size() is greater than 10. If so, it polls exactly ten samples and hands them to drawECG. If not, it builds an array of ten zeros and draws those. The waiting samples stay queued, but the pen has already moved one grid unit across a stretch of fabricated data. A zero maps to the vertical centre, so each such pass pulls the trace toward the middle of the screen.

The activities push whole arrays through reportEcg, probably as packets arrive from the device. So the queue usually fills in bursts rather than at a steady 256 samples per second. Suppose a packet of 40 arrives and the next one comes a little late. The loop drains 10, 10, 10, then sees exactly 10 and draws ten zeros, because the check is strictly greater than ten. The real waveform then gets a false flat segment spliced into it. On an ECG that is not a cosmetic issue: it looks like a pause in cardiac activity.

The opposite direction fails too. Each pass is padded to 39 ms and draws ten samples, so the view can never show more than about 256 samples per second. A source even slightly faster makes the static queue grow forever. The trace then lags further behind the patient the longer it runs, with no bound on memory either.

I want one place that decides what a pass draws, and I will pull that decision out of the runnable into a private method, takeSamples. Its rules are these. If data is waiting, take up to SAMPLES_PER_PASS (ten) samples, even fewer than ten, and draw exactly those. If more than CATCH_UP_THRESHOLD (forty) samples wait, take available * 10 / 40, capped at MAX_SAMPLES_PER_PASS (thirty). The pass size then grows smoothly with the backlog, with no jump at the threshold: 41 waiting still gives 10, 80 gives 20, and 120 or more gives 30. If nothing is waiting, return null so the pen stays put, until IDLE_PASSES_BEFORE_BASELINE (25) passes in a row have found nothing. After that, return ten zeros per pass so a flat baseline keeps sweeping while there is no signal at all. That keeps the current look when no device is connected, only delayed by about a second (25 × 39 ms).

I considered holding the last value instead of drawing zeros, but that fabricates data just as the zeros do. A pen that simply waits is honest, and the sweep resumes the moment data arrives.

For the backlog I prefer proportional catch-up to skipping ahead. With a 300 Hz source, a pass needs about 11.7 samples. The equilibrium is reached when available × 10 / 40 matches that, so the queue settles a little under fifty samples deep instead of growing. That is a lag of roughly 0.2 s, and every sample is still drawn. A hard cap is still worth having for a source that is far too fast or a loop that was stalled. So when more than MAX_QUEUED_SAMPLES (one thousand, about four seconds at 256 per second) are waiting, the oldest excess is polled away and a warning is logged. ConcurrentLinkedQueue.size() walks the whole queue, so I compute the excess once and poll that many times, rather than calling size() inside the loop.

Partial batches expose an assumption in drawECG. Today mPointXMark advances by mUnitWidth after every non-null batch, whatever its length. That only matches the pen because batches were always ten samples of xDistance each. After a batch of five the pen moves half a unit, but the mark would still jump a full unit. The repaint strip would then start past where the new segment begins, and the start of that segment would never be repainted.

So the mark becomes the pen position where the batch began, truncated to whole pixels. I capture it in batchStartX after any wrap. For full batches at a whole-pixel unit this is identical to today. With unit 20, the first batch still leaves the mark at 0 and the pen at 20, so the strip runs from 0 to 60. A following batch of five now leaves the mark at 20 and the pen at 30, and a further batch of five leaves the mark at 30, where the old rule would have put it at 40. With a fractional unit such as 27.5, the old accumulated truncation gives marks 0, 27, 54. The new rule gives 0, 27, 55, which tracks the pen slightly better.

The wrap check currently sits inside the per-sample loop. Because the mark only changed after a batch, it could only fire on the first sample. I hoist it before the loop and guard it with ecgPointData being non-null and non-empty, so it runs exactly when it effectively ran before. The condition mPointXMark >= mViewWidth + mUnitWidth stays. With full batches it still wraps once the mark reaches 1100 for width 1080 and unit 20. With short batches it wraps when the last batch began at or past that point. batchStartX must be read after the wrap, so that the first batch of a new sweep repaints from 0. The comments on the wrap and on the mark are now false, and I rewrite them to describe the new rules.

The runnable shrinks to a call to takeSamples, followed by drawECG only when a batch came back. The existing race between instances stays handled. If poll returns null because another view's loop drained the shared queue after the size check, the batch is cut short with System.arraycopy rather than padded with zeros. A batch that ends up empty returns null. I reset idlePasses at the top of run() rather than in startThread. It is only touched on the executor's thread, so no volatile or locking is needed, and a recreated surface starts its idle count fresh.

Several comments must follow the behaviour. The class comment says the loop passes zeros when the queue holds ten or fewer. The sleep comment says the view draws at most about 256 samples per second; during catch-up it is now up to thirty per pass, about 769 per second. The reportEcg comment should say that samples beyond the cap are discarded oldest first, because that is something a caller can observe. The strip comment in drawECG (mark to two units past the pen, 0 to 60 in the example) stays true and needs no change.

Callers see only reportEcg and initArray, and both keep their signatures. drawECG keeps its signature and still accepts any batch length. It now treats the batch length honestly when moving the mark, which only matters for lengths other than ten.

A test should pin down the pass sizes for given queue depths: 0 gives null for the first 25 passes and then ten zeros, 5 gives 5, 10 gives 10, 41 gives 10, 80 gives 20, and 500 gives 30. It should check that 1500 queued samples are trimmed to 1000 before the batch is taken, and that the next sample drawn is the 501st pushed. For drawECG it should check that the mark and pen are 0 and 20 after a first full batch at unit 20, that they are 20 and 30 after a following batch of five, and that a sweep wraps once the mark reaches width plus one unit.

@@ -3,9 +3,11 @@
  * push raw samples with reportEcg into a static queue that every instance shares, and must call
  * initArray before any samples are drawn. When the surface is created, the view measures itself
  * once, repaints the whole surface and starts drawRunnable on a single-thread executor. That loop
- * passes ten samples to drawECG about every 39 ms, and passes zeros instead when the queue holds
- * ten or fewer. drawECG maps each sample to a y coordinate, smooths it with a weighted average of
- * recent raw values, extends the path and repaints only a narrow strip around the pen.
+ * runs about every 39 ms and passes up to ten waiting samples to drawECG, more when a backlog has
+ * built up so the trace catches up. While the queue is empty the pen waits; only after about a
+ * second without data does the loop sweep a flat baseline of zeros. drawECG maps each sample to a
+ * y coordinate, smooths it with a weighted average of recent raw values, extends the path and
+ * repaints only a narrow strip around the pen.
  */
 package com.zalvofen.ecg_phone.modelEcg.view;
 
@@ -63,6 +65,19 @@
     //每次绘制的间隔时间(ms)
     private int sleepTime = 39;
 
+    //正常情况下每次绘制的数据点数
+    private static final int SAMPLES_PER_PASS = 10;
+    //积压时每次最多绘制的数据点数
+    private static final int MAX_SAMPLES_PER_PASS = 30;
+    //积压超过该数量时按比例加快绘制
+    private static final int CATCH_UP_THRESHOLD = SAMPLES_PER_PASS * 4;
+    //队列最多保留的数据点数，超出时丢弃最旧的数据
+    private static final int MAX_QUEUED_SAMPLES = SAMPLES_PER_PASS * 100;
+    //连续多少次没有数据后开始绘制基线
+    private static final int IDLE_PASSES_BEFORE_BASELINE = 25;
+    //连续没有数据的次数，只在绘制线程中读写
+    private int idlePasses = 0;
+
     //向子线程添加数据
     private static Queue<Integer> ecgDataQueue = new ConcurrentLinkedQueue<>();
 
@@ -156,14 +171,18 @@
             return;
         }
 
+        // The wrap is checked once, before a non-empty batch, against the mark, which is where the
+        // previous batch began. Example: with width 1080 and unit 20 it wraps once the mark
+        // reaches 1100.
+        if (ecgPointData != null && ecgPointData.length > 0
+                && mPointXMark >= mViewWidth + mUnitWidth) {// 如果下一次超出屏幕
+            mPointX = 0;
+            mPointXMark = (int) -mUnitWidth;
+        }
+        // Where this batch's segment starts, after any wrap; the repaint strip begins here.
+        float batchStartX = mPointX;
+
         for (; ecgPointData != null && i < ecgPointData.length; i++) {
-            // This check runs before every sample, but mPointXMark only changes after a batch, so
-            // the wrap happens at the start of a batch. Example: with width 1080 and unit 20 it
-            // wraps once the mark reaches 1100.
-            if (mPointXMark >= mViewWidth + mUnitWidth) {// 如果下一次超出屏幕
-                mPointX = 0;
-                mPointXMark = (int) -mUnitWidth;
-            }
             double R = ecgPointData[i];
             // A sample of zero maps to the vertical centre, and the scale is one grid unit
             // (height/40) times arguments; canvas y grows downward. Example: height 800 and R
@@ -211,10 +230,11 @@
             this.mPointX += this.xDistance;
         }
         if (ecgPointData != null) {
-            // The mark moves one unit per batch whatever the batch length, truncated to whole
-            // pixels. Example: with unit 20, after the first batch the mark is 0 and the pen is at
-            // 20. Null data leaves the mark unchanged.
-            mPointXMark = (int) (mPointXMark + this.mUnitWidth);
+            // The mark becomes the pen position where this batch began, truncated to whole pixels,
+            // so a short batch moves it less than a unit. Example: with unit 20, after the first
+            // batch of ten the mark is 0 and the pen is at 20; a following batch of five leaves
+            // the mark at 20 and the pen at 30. Null data leaves the mark unchanged.
+            mPointXMark = (int) batchStartX;
         }
 
         Canvas localCanvas;
@@ -282,8 +302,75 @@
     }
 
     /**
+     * Decides what one pass of the drawing loop draws. When data is waiting, up to
+     * SAMPLES_PER_PASS samples are taken, even fewer than that, so short gaps in delivery pause
+     * the pen instead of drawing zeros that would look like a real flat signal. When more than
+     * CATCH_UP_THRESHOLD samples wait, the pass takes proportionally more, up to
+     * MAX_SAMPLES_PER_PASS, so a backlog drains. Example: 41 waiting give 10, 80 give 20 and 120
+     * or more give 30. Only after IDLE_PASSES_BEFORE_BASELINE passes in a row without data does
+     * it return a batch of zeros, which keeps a flat baseline sweeping while no signal arrives.
+     *
+     * @return the samples to draw, or null when nothing should be drawn this pass
+     */
+    private int[] takeSamples() {
+        int available = ecgDataQueue.size();
+        if (available > MAX_QUEUED_SAMPLES) {
+            // The oldest samples are dropped so the display never lags far behind the device;
+            // size() walks the whole queue, so the excess is computed once.
+            int excess = available - MAX_QUEUED_SAMPLES;
+            for (int i = 0; i < excess; i++) {
+                if (ecgDataQueue.poll() == null) {
+                    break;
+                }
+            }
+            Log.w("EcgView", "dropped queued samples: " + excess);
+            available = MAX_QUEUED_SAMPLES;
+        }
+
+        if (available == 0) {
+            if (idlePasses < IDLE_PASSES_BEFORE_BASELINE) {
+                idlePasses++;
+                return null;
+            }
+            return new int[SAMPLES_PER_PASS];
+        }
+        idlePasses = 0;
+
+        int count;
+        if (available > CATCH_UP_THRESHOLD) {
+            count = Math.min(MAX_SAMPLES_PER_PASS,
+                    available * SAMPLES_PER_PASS / CATCH_UP_THRESHOLD);
+        } else {
+            count = Math.min(SAMPLES_PER_PASS, available);
+        }
+
+        int[] dataTemp = new int[count];
+        int taken = 0;
+        for (; taken < count; taken++) {
+            Integer polled = ecgDataQueue.poll();
+            // poll can return null if another instance's loop drained the shared queue after the
+            // size check; the batch is then cut short instead of padded with zeros.
+            if (polled == null) {
+                break;
+            }
+            dataTemp[taken] = polled;
+            Log.d("EcgView", "point: " + polled);
+        }
+        if (taken == 0) {
+            return null;
+        }
+        if (taken < count) {
+            int[] shorter = new int[taken];
+            System.arraycopy(dataTemp, 0, shorter, 0, taken);
+            return shorter;
+        }
+        return dataTemp;
+    }
+
+    /**
      * This only enqueues; the loop thread does the drawing. Because the queue is static, whichever
-     * instance's loop polls first draws the samples.
+     * instance's loop polls first draws the samples. When more than MAX_QUEUED_SAMPLES are waiting
+     * at the start of a pass, the oldest ones are discarded.
      */
     public void reportEcg(final int[] ecgDataPoint) {
         for (int i = 0; i < ecgDataPoint.length; i++) {
@@ -348,37 +435,22 @@
     Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only this thread touches idlePasses, so each loop starts its idle count here.
+            idlePasses = 0;
             while (isRunning) {
                 long startTime = System.currentTimeMillis();
-                // Ten samples are taken only when more than ten are waiting. Otherwise ten zeros
-                // are drawn, pulling the trace toward the centre, and the waiting samples stay
-                // queued.
-                if (ecgDataQueue.size() > 10) {
-                    int[] dataTemp = new int[10];
-                    for (int i = 0; i < 10; i++) {
-                        Integer polled = ecgDataQueue.poll();
-                        // poll can return null if another instance's loop drained the shared queue
-                        // after the size check; zero is drawn in its place.
-                        int point = polled == null ? 0 : polled;
-                        dataTemp[i] = point;
-                        Log.d("EcgView", "point: " + point);
-                    }
-
-                    drawECG(false, dataTemp);
-                } else {
-                    int[] dataTemp = new int[10];
-                    for (int i = 0; i < 10; i++) {
-                        int point = 0;
-                        dataTemp[i] = point;
-                        Log.d("EcgView", "point: " + point);
-                    }
+                // takeSamples returns null during a short gap in delivery; the pen then waits where
+                // it is and nothing is repainted this pass.
+                int[] dataTemp = takeSamples();
+                if (dataTemp != null) {
                     drawECG(false, dataTemp);
                 }
 
                 long endTime = System.currentTimeMillis();
                 Log.d("EcgView", "isRunning:" + "startTime = " + startTime + " endTime - startTime = " + (endTime - startTime));
-                // Each pass is padded to 39 ms, so at ten samples per pass the view draws at most
-                // about 256 samples per second (10 / 0.039) and moves one unit per pass.
+                // Each pass is padded to 39 ms, so at ten samples per pass the view draws about
+                // 256 samples per second (10 / 0.039) and moves one unit per pass; while catching
+                // up it draws up to MAX_SAMPLES_PER_PASS, about 769 samples per second.
                 if (endTime - startTime < sleepTime) {
                     try {
                         Thread.sleep(sleepTime - (endTime - startTime));
